The repository tests never check what happens when a user holds valid keys for two cars at the same time. The stated duties speak of one car and its keys, so a mix-up between cars would go unnoticed: one car's removal could drop the other's link, or unbond the wrong address. We want cases where two cars are active together, covering their keys, links and bond removals, and showing that both cars come back after the service restarts on the same stored rows while their links do not. Existing checks must stay as they are.

The opening comment sets out what these tests hold the repository to: a second key of a car waits as a refresh key, expired keys go, and keys that are not valid yet are kept without being active. Every one of those duties can be met by a repository that is careless about which car it is working on. Nothing there asks that two cars with valid keys stay separate.

That matters because several of the calls answer for all cars together. areAllCarFounds and isNoCarSession are questions about the whole set, and with one active car in play a wrong answer is hard to tell from a right one. If areAllCarFounds returned true as soon as any car is linked, a one-car scenario would be satisfied. If removing a key cleared every car session, isNoCarSession would still be true after the only car goes.

A concrete pair makes this visible. I take key 1 for VIN and key 2 for OTHER, both valid from now - 60 to now + 3600. Once only VIN is linked, isCarNotYetFound must be false for VIN and true for OTHER, and areAllCarFounds must still be false. Linking OTHER turns it true. A repository that merely looks for any link fails at the first step, which is exactly the mistake I want caught.

Removal is the second half. With VIN at AA:BB and OTHER at CC:DD, removing key 1 must leave removedBonds holding just AA:BB, key 2 still active for OTHER, and isNoCarSession false. Only after key 2 goes as well do I expect AA:BB followed by CC:DD and no car session. Comparing the whole list, not just checking that it contains an address, also catches an unbond that happens twice or hits the other car.

Two cars also need a negative check on refresh keys. A key of OTHER added after a key of VIN is second in time but not second for its car, so hasRefreshActiveVirtualKey must be false for both. I also ask for the keys under rightVIN and expect one, since key gives each car its own right id from the car id.

The restart case follows from how initialize works. It assigns a new VirtualKeyRepository each time, so calling it again within a test is already a fair stand-in for the service starting over: the database is still open, and whatever the previous instance kept in memory is out of reach. That deserves a comment on the method, because otherwise a second call in the middle of a test looks like a slip. I prefer this to a separate restart method, which would only forward to initialize. One thing to remember is that removedBonds belongs to the test, so it is not reset by the second call.

After that second start, key 1 and key 2 must both be active again for their cars, while isNoCarSession is true and areAllCarFounds is false, since a link is a live object that cannot come back from a row. Then I remove the key of VIN, fetched from the new repository by its id, and start a third time. VIN must stay without an active key and OTHER must still have key 2. This shows that the removal reached the stored rows and touched only the right car.

I considered simply putting another active car among the stored keys that the existing reload test uses. That would spoil its last check: findInstance is given the advertisement that key builds, and every key from that helper carries the same one, so two active cars would both be candidates and the expected id 3 would depend on order. Varying the advertisement would mean changing the helper for all its users. Separate cases leave that check alone, and I do not call findInstance in them.

Each new case needs a car to be both linked and given a Bluetooth address, so a small linkCar helper does the two together. It sets the address on the active session, which means the key has to be added and active first; I state that in its comment. The link itself is just a string containing the car id, because the repository is created for Object and the tests never look inside the link.

Some of what I pin down rests on repository behaviour that still has to be checked by running the cases: that ending the session of VIN leaves the one of OTHER in place, and that both rows become active on load. Both probably hold, given what the calls are named for. If one fails, the right response is to look at the repository, not to soften the expectation. No production code needs to change for this, and the checks already in place keep their meaning.

@@ -3,7 +3,8 @@
  * builds software sessions and records bond removals instead of touching Bluetooth. A second key
  * for a car must wait as a refresh key and take over when the active key is removed. Expired keys
  * must be deleted both on add and when stored rows are loaded. Keys that are not valid yet must be
- * kept without being active and must set the next update time.
+ * kept without being active and must set the next update time. Two cars with valid keys must keep
+ * their keys, links and bonds apart, and both must come back after a restart.
  */
 package fr.pelderio.sop.vk.internal;
 
@@ -61,6 +62,10 @@
         db.close();
     }
 
+    /**
+     * Starts a new repository on the open database. A second call within a test stands for a
+     * restart of the service: the rows stay, what the old repository held in memory is gone.
+     */
     private void initialize() {
         repository = new VirtualKeyRepository<>();
         SecureStoreNone secureStore = new SecureStoreNone();
@@ -82,6 +87,15 @@
                 VirtualKeySessionSw.delete(vk, dao, secureStore);
             }
         });
+    }
+
+    /**
+     * Links a car and gives its active session a Bluetooth address, so a later removal has a bond
+     * to remove. The car must already have an active key.
+     */
+    private void linkCar(String carId, String btAddress) {
+        repository.setCarSession(carId, "link " + carId);
+        repository.getActiveVirtualKeySession(carId).setBtAddress(btAddress);
     }
 
     /**
@@ -135,6 +149,41 @@
     }
 
     @Test
+    public void twoCarsKeepTheirKeysLinksAndBondsApart() {
+        initialize();
+        VirtualKey vin = key(1, "VIN", now - 60, now + 3600);
+        VirtualKey other = key(2, "OTHER", now - 60, now + 3600);
+        repository.add(vin);
+        repository.add(other);
+
+        // The key of another car is active at once and is nobody's refresh key.
+        assertEquals(1, repository.getActiveVirtualKey("VIN").getId());
+        assertEquals(2, repository.getActiveVirtualKey("OTHER").getId());
+        assertFalse(repository.hasRefreshActiveVirtualKey("VIN"));
+        assertFalse(repository.hasRefreshActiveVirtualKey("OTHER"));
+        assertEquals(1, repository.getAllVirtualKeyForRightId("rightVIN").length);
+
+        // One linked car out of two is not enough for all cars to be found.
+        linkCar("VIN", "AA:BB");
+        assertFalse(repository.isCarNotYetFound("VIN"));
+        assertTrue(repository.isCarNotYetFound("OTHER"));
+        assertFalse(repository.areAllCarFounds());
+        linkCar("OTHER", "CC:DD");
+        assertTrue(repository.areAllCarFounds());
+
+        // Removing the only key of VIN unbonds VIN alone and leaves OTHER active and linked.
+        repository.remove(vin);
+        assertNull(repository.getActiveVirtualKey("VIN"));
+        assertEquals(2, repository.getActiveVirtualKey("OTHER").getId());
+        assertEquals(List.of("AA:BB"), removedBonds);
+        assertFalse(repository.isNoCarSession());
+
+        repository.remove(other);
+        assertEquals(List.of("AA:BB", "CC:DD"), removedBonds);
+        assertTrue(repository.isNoCarSession());
+    }
+
+    @Test
     public void expiredKeysAreDroppedAndFutureKeysWaitForTheirTime() {
         initialize();
         // With now as T: key 1 ended at T-60 and is deleted, key 2 starts at T+600 and is stored
@@ -177,4 +226,26 @@
         // the active NOW key.
         assertEquals(3, repository.findInstance(new byte[6], new android.util.Pair<>(0, 0)).getId());
     }
+
+    @Test
+    public void aRestartKeepsTheKeysOfBothCarsAndForgetsTheirLinks() {
+        initialize();
+        repository.add(key(1, "VIN", now - 60, now + 3600));
+        repository.add(key(2, "OTHER", now - 60, now + 3600));
+        linkCar("VIN", "AA:BB");
+        linkCar("OTHER", "CC:DD");
+
+        // The keys come back from their rows, the links were only held in memory.
+        initialize();
+        assertEquals(1, repository.getActiveVirtualKey("VIN").getId());
+        assertEquals(2, repository.getActiveVirtualKey("OTHER").getId());
+        assertTrue(repository.isNoCarSession());
+        assertFalse(repository.areAllCarFounds());
+
+        // A key removed after the restart stays away after the next one, the other car's does not.
+        repository.remove(repository.getVirtualKey(1));
+        initialize();
+        assertNull(repository.getActiveVirtualKey("VIN"));
+        assertEquals(2, repository.getActiveVirtualKey("OTHER").getId());
+    }
 }
